Sorting query results is awkward today. The sort order can only be given as one whole map, which is handed on untouched. If a caller builds it as a plain hash map, the precedence of the sort fields is whatever that map's iteration happens to be. There is no way to read the order back, and no way to build it up one field at a time. Callers should be able to add and remove sort fields in a fixed precedence and read the current order. Later changes to a map a caller passed in should not affect the query.

The order-by support is the weakest part of this parameter object. Every other parameter has a getter and a setter, and both delegate to the single DynamicLayerQueryInput held in `_params`. `setOrderByFields` is different. It takes a `Map<String, Order>` and passes that same map straight into the input object, and its own comment admits there is no matching getter. Once a sort order is set, code holding a QueryParameters cannot find out what it is.

The bigger problem is precedence. In a sort specification, the sequence of the fields matters: sorting by one field and then another is not the same as the reverse. A `Map` says nothing about sequence, so the precedence that reaches the query is whatever the map's iterator yields. A caller who writes the obvious thing, a HashMap with "STATE" put first and "CITY" second, gets an iteration order decided by hashing, not by the order of the puts. Nothing in the current API steers callers away from that.

There is also an aliasing risk. Because the caller's own map object is handed over, the input object probably stores that reference. If so, a caller who reuses or changes the map after the call silently changes a query that looks already configured. I don't want correctness to depend on what the input object does with the reference.

The class comment says all state lives in `_params` and nothing is copied. For the sort order, that rule is what blocks a getter: I can only call on the input object what this class already calls, and a read-back of the order-by map is not among those calls. So the sort order needs its own copy in this class. I will keep it in a LinkedHashMap called `_orderByFields`, ordered by precedence, and hand the input object a fresh copy of it whenever it changes. The other parameters stay pass-through, and I will rewrite the class comment to name this one exception and explain why.

I also considered leaving the map as the only entry point and just documenting that callers should pass a LinkedHashMap. That fixes nothing for callers who want to build an order step by step, and it still leaves no read-back. A small add/remove API on top of a private insertion-ordered map handles all three needs.

The new public surface has three parts. `addOrderByField(String, Order)` appends a field with its direction. `removeOrderByField(String)` drops one field and reports whether it was there. `getOrderByFields()` returns the current order. `setOrderByFields` keeps its signature, so existing callers still compile. It now copies the given map into a LinkedHashMap, which keeps the precedence of the caller's map exactly as it iterates at the time of the call, and then pushes a second copy into `_params`. Its javadoc will say that precedence follows the map's iteration order, point to a LinkedHashMap or the add method, and state that the map is copied.

Null keeps its current meaning. Today `setOrderByFields(null)` passes null through to the input object. The new version sets `_orderByFields` to null and still passes null, so "no sort order" reaches the input object the same way as before. An empty map is copied and passed as an empty map, also as before. I will use null internally to mean "never set or cleared". `getOrderByFields()` then returns null in that state, which matches how the other getters surface an unset value from `_params`, and an unmodifiable copy otherwise.

The getter returns a copy wrapped in `Collections.unmodifiableMap`, not a view of the live map. A caller that holds the result cannot mutate the internal state. It also won't see the result change under it after a later `addOrderByField`. That needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Re-adding a field that is already present needs a decision. With a plain `put`, a LinkedHashMap keeps the field in its original slot and only updates the direction. I think that surprises people: the method is described as appending, and a caller who calls add for the same field again probably means the newest call to place it. So `addOrderByField` removes the key before putting it, and precedence always follows the sequence of calls. Example: adding "STATE" with one direction, then "CITY", then "STATE" again with another direction gives CITY, then STATE with the second direction. A test should pin that down.

`addOrderByField` rejects a null or empty field name and a null order with IllegalArgumentException. These are new calls, so no existing caller is affected. A sort entry with no name or no direction has no sensible meaning in a query. `setOrderByFields` gets no such checks, because that would turn maps that pass through today into exceptions.

For removal, when the last field goes I set `_orderByFields` back to null and pass null to `_params`. This makes "removed everything" the same as `setOrderByFields(null)`, not an empty map, and the getter reports null in both cases. Removing a field that is not present, or removing when nothing is set, returns false and leaves the input object untouched. `containsKey(null)` is harmless on a LinkedHashMap, so a null argument simply returns false.

Here is an example under the current code. A caller puts "STATE" then "CITY" into a HashMap, passes it, and later puts "ZIP" into the same map. The query may sort by CITY before STATE, and if the input object kept the reference, it may also sort by ZIP, with no way to inspect either from QueryParameters. With the new code, the same HashMap still yields its hash order, because that is what it iterates. But the later "ZIP" has no effect, since the map was copied at the call, and `getOrderByFields()` shows exactly which two fields are in effect and in what precedence. Passing a LinkedHashMap, or calling `addOrderByField("STATE", …)` and then `addOrderByField("CITY", …)`, gives STATE before CITY deterministically.

Nothing else in the class changes. `getParams()` still returns the live input object, which now always holds a private copy of the current order, so QueryTask picks up every add, remove or set made before it reads the parameters. `toJSON()` still delegates entirely, and its comment remains accurate. The JSON probably lists the sort fields in the LinkedHashMap's order, but that depends on the input object's serializer and still has to be checked. The table classes that use QueryParameters only touch geometry, out fields, spatial references, statistics, where and JSON, so none of them is affected.

Tests should cover several things. `getOrderByFields()` is null on a fresh object and after `setOrderByFields(null)`. It preserves the insertion order of a LinkedHashMap passed to the setter. Mutating the passed map afterwards changes neither the getter nor the JSON. The returned map rejects `put`. Re-adding a field moves it to the end. `removeOrderByField` returns false for an absent field, and removing the last field brings the getter back to null. The two argument checks on `addOrderByField` should throw.

@@ -5,6 +5,8 @@
 import com.esri.core.internal.tasks.ags.query.DynamicLayerQueryInput;
 import com.esri.core.tasks.SpatialRelationship;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -14,10 +16,45 @@
 public class QueryParameters {
 
   /**
-   * All state lives in this single input object. Every getter and setter here reads or writes it
-   * directly, and this class keeps no copy of its own.
+   * All state that is sent with the query lives in this single input object. Every getter and setter
+   * here reads or writes it directly. The one exception is the sort order: the input object offers no
+   * way to read it back, so the sort fields and their directions are also kept in _orderByFields, in
+   * the sequence in which they take precedence, and a copy is handed to the input object whenever
+   * they change.
    */
   private DynamicLayerQueryInput _params = new DynamicLayerQueryInput();
+
+  /**
+   * Sort fields in order of precedence, or null when no sort order is set.
+   */
+  private Map<String, Order> _orderByFields;
+
+  /**
+   * Appends a field to the sort order. Fields take precedence in the sequence in which they are
+   * added. Adding a field that is already part of the sort order moves it to the end with the new
+   * direction.
+   * 
+   * @param field
+   *          the name of the field to sort by.
+   * @param order
+   *          the sort direction for the field.
+   */
+  public void addOrderByField(String field, Order order) {
+    if (field == null || field.length() == 0) {
+      throw new IllegalArgumentException("field must not be null or empty");
+    }
+    if (order == null) {
+      throw new IllegalArgumentException("order must not be null");
+    }
+    if (_orderByFields == null) {
+      _orderByFields = new LinkedHashMap<String, Order>();
+    }
+    // Removing first moves a field that is already present to the end, so precedence always follows
+    // the sequence of calls.
+    _orderByFields.remove(field);
+    _orderByFields.put(field, order);
+    _params.setOrderByFields(new LinkedHashMap<String, Order>(_orderByFields));
+  }
 
   /**
    * @return the geodatabase version to query, if versioning is enabled.
@@ -70,6 +107,17 @@
   }
 
   /**
+   * @return the sort fields and their directions in order of precedence, or null if no sort order
+   *         is set. The returned map is a copy and cannot be modified.
+   */
+  public Map<String, Order> getOrderByFields() {
+    if (_orderByFields == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<String, Order>(_orderByFields));
+  }
+
+  /**
    * @return the output fields to include in the query result.
    */
   public String[] getOutFields() {
@@ -145,6 +193,28 @@
    */
   public boolean isReturnZ() {
     return _params.isReturnZ();
+  }
+
+  /**
+   * Removes a field from the sort order. The remaining fields keep their precedence. When the last
+   * field is removed the query carries no sort order, as if setOrderByFields(null) had been called.
+   * 
+   * @param field
+   *          the name of the field to remove.
+   * @return true if the field was part of the sort order.
+   */
+  public boolean removeOrderByField(String field) {
+    if (_orderByFields == null || !_orderByFields.containsKey(field)) {
+      return false;
+    }
+    _orderByFields.remove(field);
+    if (_orderByFields.isEmpty()) {
+      _orderByFields = null;
+      _params.setOrderByFields(null);
+    } else {
+      _params.setOrderByFields(new LinkedHashMap<String, Order>(_orderByFields));
+    }
+    return true;
   }
 
   /**
@@ -229,15 +299,22 @@
   }
 
   /**
-   * Sets order
+   * Sets the sort order, replacing any order set before. Keys are field names and values are the
+   * sort direction for each. The fields take precedence in the iteration order of the given map, so
+   * pass a LinkedHashMap, or use addOrderByField, when precedence matters. The map is copied;
+   * changes made to it after this call have no effect on the query.
    * 
    * @param orderByFields
-   *          <Field, Order>
+   *          <Field, Order>, or null to clear the sort order
    */
   public void setOrderByFields(Map<String, Order> orderByFields) {
-    // Keys are field names and values are the sort direction for each. There is no matching getter
-    // here; the map is handed straight to the input object.
-    _params.setOrderByFields(orderByFields);
+    if (orderByFields == null) {
+      _orderByFields = null;
+      _params.setOrderByFields(null);
+      return;
+    }
+    _orderByFields = new LinkedHashMap<String, Order>(orderByFields);
+    _params.setOrderByFields(new LinkedHashMap<String, Order>(_orderByFields));
   }
 
   /**
